The three item-type requests (create, delete, update) each repeat the same scheduler setup, the same subscriber wiring and the same check that status 1 means success, all in their own copy. Only a few lines differ between them: what happens on success, what happens on another status, and whether errors are logged at debug or error level. Any fix to the shared request handling now has to be made three times. I want the shared handling written once, with each request stating only what is its own. The behaviour seen by the view and the user must not change.

The presenter has three public methods, createItemType, deleteItemType and updateItemType. Each one takes the Observable from ItemService.getInstance().createRESTApi(context) and applies observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and compose(new RxHelper<Response<String>>().io_main(context)). It then subscribes with an anonymous RxSubscriber<Response<String>> built from the activity and a ReLogin.OnLoginSuccess that calls the same method again. Inside, _onNext tests tResponse.params.getStatus() == 1, and _onError logs the message. That is about twenty lines of plumbing per method, copied three times. The per-request part is small. Create calls mRootView.addSuccess() or mRootView.showMessage(msg). Delete shows the "删除成功" toast and calls mRootView.delSuccess(), and ignores other statuses. Update calls mRootView.editSuccess() or toasts the server message.

The copying is a real weakness. The comments already say that a status of 1 counts as success, and that rule is spelled out three times. If the scheduling or the subscriber construction ever changes, for example a different RxHelper transformer, all three copies have to be kept in step. The copies already differ in small ways that are easy to miss, such as delete logging with LogUtil.e while the others use LogUtil.d. When those differences sit inside the shared boilerplate, it is hard to tell whether they are on purpose.

My plan is one private method that owns the shared pipeline and a small callback type that carries the differences. I will call the method sendItemTypeRequest. It takes the request Observable, the ReLogin.OnLoginSuccess retry and the callback. It applies the same three operators in the same order and subscribes with an RxSubscriber. In _onNext it calls callback.onSuccess() for status 1 and callback.onFailure(tResponse.params.getMsg()) for anything else. The callback is a private abstract inner class, ItemTypeCallback, with an abstract onSuccess(), an onFailure(String) that does nothing by default, and a boolean logsErrorsAsErrors() that returns false by default.

I keep the retry as a separate argument instead of folding it into the callback. Each method already builds its OnLoginSuccess, and RxSubscriber takes one directly. Passing it through means the retry still calls the public method again with the same arguments. For delete, that still rebuilds the JSON body and reads LoginManager.getInstance().getDefaultEnterpriseCode() again on retry, exactly as it does now.

I considered a simpler route: a helper that only returns the scheduled Observable, leaving each method to build its own RxSubscriber. That removes the three operator lines per method but leaves most of the copying, including the status check, which is the piece of logic most worth having in one place. I also considered passing rx.functions.Action1 instances for next and error. That would push the status check back into each caller and spread one logical outcome across two anonymous classes. A callback with onSuccess and onFailure fits how the code already reads: every method branches on status 1 and nothing else.

The error logging needs care. Today the log call is made inside the anonymous RxSubscriber, using the unqualified TAG. I do not want to guess whether that TAG comes from the presenter's base class or from RxSubscriber itself. So the LogUtil call stays inside the RxSubscriber in the helper, and the callback only chooses the level. logsErrorsAsErrors() returning true gives LogUtil.e(TAG, msg), and false gives LogUtil.d(TAG, msg). TAG resolves in the same scope as before, so the log tag cannot change. Delete overrides the flag to keep its error level. Create and update keep the default debug level. This also means onError is not a callback the view could be handed. Errors still reach no view method, as now.

ItemTypeCallback is an inner class, not a static nested one. The anonymous subclasses in the three methods use mRootView and context, and they should resolve those against the presenter exactly as the current anonymous RxSubscriber bodies do. As an inner class declared in the presenter, its anonymous subclasses inside the public methods see the same fields.

Now the behaviour for concrete responses. Say the server answers a create request with status 0 and msg "名称重复". Today _onNext sees a status other than 1 and calls mRootView.showMessage("名称重复"). In the new form the helper calls callback.onFailure("名称重复"), and create's override calls mRootView.showMessage("名称重复"). The outcome is the same. Now the same response for a delete. Today nothing happens, because the if has no else. In the new form onFailure is not overridden in the delete callback, so the default empty body runs and again nothing happens. For update with status 1, both forms call mRootView.editSuccess() and nothing else. For update with status 0, both call ToastUtil.showToast(context, msg).

A few edge cases. A response where params.getStatus() is something like 2 or -1 is treated as failure in both forms, because the test stays an exact comparison with 1. The delete JSON body is built the same way and is not moved into the helper. It is specific to delete, and the helper should only get a ready Observable. The jsonData passed to create and update still goes to the REST call unchanged, which matches the comment that the caller must supply the complete body. That comment stays true, so I keep it.

Some comments need updating. The create comment says the non-1 branch goes to showMessage rather than a toast, unlike updateItemType. That moves into create's onFailure override and stays accurate. The comment saying errors are only logged at debug level no longer has a local _onError to sit on. Its meaning now lives in the callback's default, so I describe it on the helper. The delete comments about unhandled statuses and error-level logging move to the delete callback and are reworded to name the default they rely on. The class-level comment still describes the behaviour correctly, since success callbacks, message handling and logging are all unchanged.

I need one new import, rx.Observable, for the helper's parameter type. The file already uses RxJava 1 through rx.schedulers and rx.android.schedulers, and the REST calls are composed with RxHelper and the rx schedulers, so they almost certainly return rx.Observable<Response<String>>. That should still be confirmed against ItemService when compiling. Nothing public changes. The constructor, the three method names and their parameters stay as they are, so the activity that creates the presenter with new NewItemTypePresenter(this, this) and calls these methods is unaffected.

Beyond compiling, a test should fix the outcomes per status. Feed each method a stubbed Observable that emits a response with status 1, and one with status 0 and a message. Then check that create calls addSuccess or showMessage with that message, that delete toasts and calls delSuccess for 1 and does nothing for 0, and that update calls editSuccess or toasts the message. For the error path, check that delete logs at error level and the other two at debug level, and that the retry callback calls the same public method with the original arguments.

@@ -20,6 +20,7 @@
 import com.ixdera.xzj.net.base.ReLogin;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,53 @@
     }
 
     /**
+     * Per-request handling: onSuccess for params status 1, onFailure with the server message for
+     * any other status (ignored unless overridden). Errors are only logged, at debug level unless
+     * logsErrorsAsErrors returns true.
+     */
+    private abstract class ItemTypeCallback {
+        abstract void onSuccess();
+
+        void onFailure(String msg) {
+        }
+
+        boolean logsErrorsAsErrors() {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request on a new thread, handles the result on the main thread and repeats it
+     * through retry after a successful login.
+     */
+    private void sendItemTypeRequest(Observable<Response<String>> request, ReLogin.OnLoginSuccess retry,
+                                     final ItemTypeCallback callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .compose(new RxHelper<Response<String>>().io_main(context))
+                .subscribe(new RxSubscriber<Response<String>>(context, retry) {
+                    @Override
+                    public void _onNext(Response<String> tResponse) {
+                        if (tResponse.params.getStatus() == 1) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(tResponse.params.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        // The view gets no callback for errors.
+                        if (callback.logsErrorsAsErrors()) {
+                            LogUtil.e(TAG, msg);
+                        } else {
+                            LogUtil.d(TAG, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 新建商品类型
      *
      * @param jsonData
@@ -46,34 +94,25 @@
     public void createItemType(String jsonData) {
 
         // jsonData is sent unchanged, so the caller must supply the complete request body.
-        ItemService.getInstance().createRESTApi(context).createItemType(jsonData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(new RxHelper<Response<String>>().io_main(context))
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+        sendItemTypeRequest(ItemService.getInstance().createRESTApi(context).createItemType(jsonData),
+                new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // Repeats the request with the same jsonData when the subscriber reports a
                         // successful login.
                         createItemType(jsonData);
                     }
-                }) {
-
+                }, new ItemTypeCallback() {
                     @Override
-                    public void _onNext(Response<String> tResponse) {
-                        // Status 1 is success; any other status sends the server message to the
-                        // view's showMessage rather than a toast, unlike updateItemType.
-                        if (tResponse.params.getStatus() == 1) {
-                            mRootView.addSuccess();
-                        } else {
-                            mRootView.showMessage(tResponse.params.getMsg());
-                        }
+                    void onSuccess() {
+                        mRootView.addSuccess();
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        // Errors are only logged at debug level; the view gets no callback.
-                        LogUtil.d(TAG, msg);
+                    void onFailure(String msg) {
+                        // The server message goes to the view's showMessage rather than a toast,
+                        // unlike updateItemType.
+                        mRootView.showMessage(msg);
                     }
                 });
     }
@@ -92,32 +131,27 @@
                 "\"categoryCode\":" + "\"" + category_code + "\"," +
                 "\"itemTypeCode\":" + "\"" + itemTypecode + "\"," +
                 "\"enterpriseCode\":" + "\"" + LoginManager.getInstance().getDefaultEnterpriseCode() + "\"" + "}";
-        ItemService.getInstance().createRESTApi(context).deleteItemType(jsonData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(new RxHelper<Response<String>>().io_main(context))
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+        sendItemTypeRequest(ItemService.getInstance().createRESTApi(context).deleteItemType(jsonData),
+                new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // The retry calls this method again, so the body is rebuilt and the
                         // default enterprise code is read afresh.
                         deleteItemType(itemTypecode, category_code);
                     }
-                }) {
+                }, new ItemTypeCallback() {
+                    // onFailure is not overridden: any status other than 1 produces no toast and
+                    // no view callback.
                     @Override
-                    public void _onNext(Response<String> tResponse) {
-                        // Only status 1 is handled; any other status produces no toast and no view
-                        // callback.
-                        if (tResponse.params.getStatus() == 1) {
-                            ToastUtil.showToast(context, "删除成功");
-                            mRootView.delSuccess();
-                        }
+                    void onSuccess() {
+                        ToastUtil.showToast(context, "删除成功");
+                        mRootView.delSuccess();
                     }
 
                     @Override
-                    public void _onError(String msg) {
+                    boolean logsErrorsAsErrors() {
                         // Unlike create and update, delete errors are logged at error level.
-                        LogUtil.e(TAG, msg);
+                        return true;
                     }
                 });
     }
@@ -129,30 +163,22 @@
      */
     public void updateItemType(String jsonData) {
 
-        ItemService.getInstance().createRESTApi(context).updateItemType(jsonData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(new RxHelper<Response<String>>().io_main(context))
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+        sendItemTypeRequest(ItemService.getInstance().createRESTApi(context).updateItemType(jsonData),
+                new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         updateItemType(jsonData);
                     }
-                }) {
+                }, new ItemTypeCallback() {
                     @Override
-                    public void _onNext(Response<String> tResponse) {
-                        // On failure the server message is shown as a toast directly, not through
-                        // the view.
-                        if (tResponse.params.getStatus() == 1) {
-                            mRootView.editSuccess();
-                        } else {
-                            ToastUtil.showToast(context, tResponse.params.getMsg());
-                        }
+                    void onSuccess() {
+                        mRootView.editSuccess();
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        LogUtil.d(TAG, msg);
+                    void onFailure(String msg) {
+                        // The server message is shown as a toast directly, not through the view.
+                        ToastUtil.showToast(context, msg);
                     }
                 });
 
